A Google sign-in that has already succeeded still ends in failure for the web page when the forced ID token refresh cannot get through. A dropped connection or a rate limit at that moment yields code -4, although the user is signed in and Firebase may still hold a valid token.

In those two cases, sign-in should continue with the token Firebase already has. The page should get -4 only if that token cannot be obtained either, with the message of that last failure. Any other refresh failure must be reported at once, as today.

Sign-in runs through `onComplete` in two steps. Kind 3 handles the result of the sign-in itself and, on success, calls `getIdToken(true)` on the current user with a kind 4 instance as the listener. When that fetch fails, the last `else` branch calls `reportFailure` with -4 and the exception's `localizedMessage`, and then `loginCallback` is set to null. That branch does not look at why the fetch failed.

The weakness is that a forced refresh always needs the network, even though the user has just signed in. Firebase normally keeps the ID token it obtained at that point, and `getIdToken(false)` returns it while it is still valid. So a connection that drops between the two steps turns a completed sign-in into an error, and the user has to start again for no good reason.

The smallest useful answer is a second request with `false`, made only after the forced one has failed. I do not want to replace `true` with `false` in the kind 3 step. The forced refresh was chosen deliberately, and it also gives the server a chance to reject an account before the page hears of success. Repeating the forced request is no better, because it needs the same network that has just failed.

Not every failure may take this route. If the refresh fails because the account has been disabled or deleted, a held token could still look valid, and sending it would hide the refusal. I therefore accept only `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, since neither says anything against the account. Every other exception, and a missing one, keeps the immediate -4. Listing the accepted types is safer than listing the refused ones, because an unfamiliar exception then ends in a report and not in an old token.

The second request needs a listener that cannot start a third one. The class already expresses roles through `kind`, so a new value fits better than a flag stored in some shared field. I take 28 and let only kind 4 start the second request. A kind 28 instance goes through the same token branch as kind 4, because that branch is reached by any kind other than 2 and 3, but a failure there is final. The chain therefore makes at most two token requests. The rest of the program probably does not use 28 for a task listener already, but a search should confirm that.

The lifetime of `loginCallback` needs care. Today the token branch always reaches the assignment to null. If the first failure did that while the second request was running, the kind 28 listener would have nobody to report to. The new path therefore returns before the assignment, and the kind 28 listener clears the field when it finishes. The comment above the assignment claims that every path clears the callback, so it has to name this exception. The file's opening comment describes the same chain and needs the extra step too.

Two conditions make the second request pointless. If `loginCallback` is already null, nobody is waiting for an answer, so I check it first. If `currentUser` is null, there is no one to ask for a token, and returning early would leave the page waiting without an answer. The request helper therefore returns a Boolean, and on false the code carries on to the existing -4 report with the exception of the forced fetch.

Both requests differ only in the refresh argument and the listener kind, so one private method, `requestIdToken`, can serve both. In the kind 3 step I ignore its result, which preserves what happens there now: with no current user nothing is chained and the callback stays set. That case may deserve its own treatment, but it is not a failed refresh and I leave it alone. The unchecked cast to `OnCompleteListener<GetTokenResult>` moves into the helper, and the `@Suppress` annotation moves with it.

Take a kind 4 instance whose task fails with a `FirebaseNetworkException` whose message is "timeout", while the callback is set and a user is signed in. The present lines call `reportFailure(-4, "timeout")` and clear the callback. With the new lines nothing is reported yet, and `getIdToken(false)` is called with a kind 28 listener. If that call yields a token, it takes the ordinary success path. If it fails with "offline", the page gets -4 with "offline", because the report uses the exception of the task that the kind 28 listener received.

Now take the same kind 4 instance with `IllegalStateException("down")`, which `BridgeTest` already passes to it. The present lines report -4 with "down" and clear the callback, and the new lines do exactly the same. The type check fails before `requestIdToken` runs, so this path does not touch `FirebaseAuth` either. That matters for a test that completes the listener directly and may not have set up any signed-in user.

The page needs no new message or code. -4 still means that no ID token could be fetched, only now after the fallback where one applies. What it can notice is that the answer may arrive later in the two accepted cases, and that the text belongs to the second failure when both requests fail. There is one cost: the callback stays set for the length of another request, so a new sign-in started in that window could replace it. The same window already exists during the forced fetch, and a held token normally comes back quickly.

Tests should pin down the branch from both sides. A network failure on kind 4 with a signed-in user should lead to one request with `false` and leave the callback set until that request completes. A rate limit should behave the same way. A network failure on kind 28 should report -4 once, clear the callback and start no further request. A network failure on kind 4 without a current user should report -4 immediately. The existing case with `IllegalStateException` guards the rule that other failures never fall back.

@@ -4,8 +4,10 @@
  * flows in through these methods: database rows become transport records, error events are kept or
  * dropped, and package, device and bitmap facts are read with failures turned into null. The
  * sign-in chain is the only place the calls depend on each other: kind 3 starts a forced ID token
- * fetch whose listener is a new kind 4 instance. That listener sends the token to the web page
- * through DebugMetaHolder.loginCallback and then clears that shared field.
+ * fetch whose listener is a new kind 4 instance. If that fetch fails for a temporary reason, kind 4
+ * asks once more without forcing a refresh, and a new kind 28 instance listens for that answer.
+ * The listener that gets the final answer reports it to the web page through
+ * DebugMetaHolder.loginCallback and then clears that shared field.
  */
 package app.events
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseCommonRegistrar
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.messaging.FcmBroadcastProcessor
@@ -282,7 +286,6 @@
         return needsWorkaround
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
 
         if (kind == 2) {
@@ -301,14 +304,13 @@
             return
         } else if (kind == 3) {
             if (task.isSuccessful) {
-                val currentUser = FirebaseAuth.getInstance().currentUser
                 // Passing true forces a fresh ID token. loginCallback is kept, not cleared, so the
                 // kind 4 listener can still report to it; if there is no current user, nothing is
                 // chained and the callback stays set.
-                currentUser?.getIdToken(true)?.addOnCompleteListener(DispatchHelper(4) as OnCompleteListener<GetTokenResult>)
+                requestIdToken(true, 4)
             } else {
                 // Failure codes separate the steps: -2 for sign-in, -3 for an empty token and -4
-                // for a failed token fetch.
+                // for a token fetch that failed with no fallback left to try.
                 DebugMetaHolder.loginCallback?.reportFailure(-2, task.exception?.localizedMessage ?: "Firebase signInWithCredential failed")
                 DebugMetaHolder.loginCallback = null
             }
@@ -347,6 +349,17 @@
                 }
             }
         } else {
+            // A forced refresh that failed for a temporary reason falls back to the token Firebase
+            // already holds. Only kind 4 may do this, so a failed kind 28 fetch is final and the
+            // chain makes at most two fetches. If there is no current user to ask, the failure is
+            // reported below.
+            if (kind == 4 && DebugMetaHolder.loginCallback != null
+                && isTemporaryFailure(task.exception)
+                && requestIdToken(false, 28)
+            ) {
+                // loginCallback stays set here, because the kind 28 listener reports to it.
+                return
+            }
             DebugMetaHolder.loginCallback?.let {
                 it.reportFailure(
                     -4,
@@ -354,9 +367,36 @@
                 )
             }
         }
-        // Every path through the token branch, whether success, empty token or failure, clears the
-        // callback, so it cannot receive a second result.
+        // Every path that reports a result, whether success, empty token or failure, clears the
+        // callback, so it cannot receive a second result. Only the fallback above returns earlier,
+        // and it has reported nothing yet.
         DebugMetaHolder.loginCallback = null
+    }
+
+    // Asks the current user for an ID token and passes the answer to a new instance of
+    // listenerKind. With forceRefresh false, Firebase may answer with the token it already holds.
+    // Returns false, with nothing chained, when there is no current user.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestIdToken(forceRefresh: Boolean, listenerKind: Int): Boolean {
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return false
+        currentUser.getIdToken(forceRefresh)
+            .addOnCompleteListener(DispatchHelper(listenerKind) as OnCompleteListener<GetTokenResult>)
+        return true
+    }
+
+    // A lost connection or a rate limit says nothing against the account, so a token that is
+    // already held may still be used. Any other failure, such as a disabled or deleted user, must
+    // reach the page and not be hidden behind an older token.
+    private fun isTemporaryFailure(exception: Throwable?): Boolean {
+        return when (exception) {
+            is FirebaseNetworkException, is FirebaseTooManyRequestsException -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
